Some list and detail layouts want a plain cover image with no play button over it, for example where playback starts by itself. Today the card always brings the play icon back with the cover, both after playback stops and when a recycled card is rebound. A card should be able to keep the play icon hidden while still showing the cover. The default behaviour must stay as it is.

The card has two paths that put the cover back, and both force the play icon visible. On the not-playing branch, onSetDataInPlaying makes mVideoBackground and mVideoIcon VISIBLE when the cover was hidden. onPlayerStop does the same unconditionally, and it runs on stop, error, completion and from stopPlay. The icon's visibility is therefore tied to the cover. A subclass or an owning list that hides mVideoIcon after inflation sees it return after the next stop or rebind. The layouts already differ: some have the video_bg_mask overlay and some do not. A per-card choice about the icon fits that.

The obvious workaround is for a subclass to override onPlayerStop and onSetDataInPlaying and hide the icon again afterwards. That duplicates the cover logic, briefly shows the icon, and has to be repeated in every subclass. Instead, the card gets a boolean that defaults to true and a public setter. The two restore sites then pick VISIBLE or INVISIBLE from that boolean. I use INVISIBLE rather than GONE because every other hide of the cover, icon and duration in this class uses INVISIBLE, so the layout keeps the same shape either way. The playing branch of onSetDataInPlaying and onPlayerStart already hide the icon, so they stay as they are.

The setter should apply at once, not only on the next stop. When the cover is currently visible, it sets the icon to match. When the cover is hidden, playback is running and the icon is already invisible, so storing the flag is enough. The setter might be called before onFinishInflate, when mVideoIcon and mVideoBackground are still null, so it checks both. onFinishInflate then hides the freshly looked-up icon if the flag is already false. This matters because a rebind with the cover already visible skips the restore block in onSetDataInPlaying. Without that step, the icon from the layout would stay on screen until the first stop. The method comment on onSetDataInPlaying says the cover and icon are restored together, so it now has to mention the flag.

Take a card where the owner has called the setter with false, and whose video completes. Today onSimplePlayerComplete calls onPlayerStop, which makes mVideoIcon VISIBLE. With the new lines it sets INVISIBLE, and the cover and duration behave exactly as before. Now take the same card recycled onto a new item while another vid is in control. setData calls stopPlay, then onPlayerStop, and the icon again stays INVISIBLE where today it appears. A card that never calls the setter keeps the flag true, and every path yields VISIBLE exactly as now. FragmentLongVideo and TLAutoPlayListView2 only call startPlay, stopPlay, isPlaying, getVid and isDlnaCasting, so they are unaffected.

A test should inflate a concrete subclass, call the setter with false, and drive onSimplePlayerStart followed by onSimplePlayerStop with the bound vid. The icon should end INVISIBLE while the cover is VISIBLE. Calling the setter with true while the cover shows should make the icon VISIBLE immediately. Setting false before inflation should leave the icon INVISIBLE right after onFinishInflate.

@@ -81,6 +81,11 @@
     private ViewActionListener mListener;
     protected SquareImageView mask;
     private int mPosition;
+    /**
+     * Whether the play icon comes back together with the cover; true unless setShowPlayIcon
+     * turns it off.
+     */
+    private boolean mShowPlayIcon = true;
     public static final int INTEREST_PAGE = 0;
     public static final int LONG_VIDEO_PAGE = 1;
     public static final int DYNAMIC_PAGE = 2;
@@ -131,6 +136,9 @@
         mVideoBackground = ((SquareImageView) findViewById(R.id.video_icon));
         mVideoBackground.setOnClickListener(this);
         mVideoIcon = (ImageView) findViewById(R.id.video_play_icon);
+        if (!mShowPlayIcon) {
+            mVideoIcon.setVisibility(View.INVISIBLE);
+        }
         mVideoDuration = (TextView) findViewById(R.id.hot_video_duration);
         mVideoDuration.setVisibility(View.INVISIBLE);
 
@@ -269,7 +277,8 @@
 
     /**
      * Playing hides the cover, icon and duration. Otherwise the cover and icon are restored only
-     * if the cover was hidden, and the duration follows timeDesc.
+     * if the cover was hidden, the icon only when the play icon is enabled, and the duration
+     * follows timeDesc.
      */
     protected void onSetDataInPlaying(boolean isPlaying) {
         if (isPlaying) {
@@ -279,7 +288,7 @@
         } else {
             if (mVideoBackground.getVisibility() != VISIBLE) {
                 mVideoBackground.setVisibility(VISIBLE);
-                mVideoIcon.setVisibility(VISIBLE);
+                mVideoIcon.setVisibility(mShowPlayIcon ? VISIBLE : INVISIBLE);
             }
             if (!TextUtils.isEmpty(mRmdVideoItem.timeDesc)) {
                 mVideoDuration.setVisibility(VISIBLE);
@@ -337,9 +346,20 @@
         mVideoPlayerView.setFrontPlayerViewClassName(getFrontPlayerViewClassName());
     }
 
+    /**
+     * Chooses whether the play icon is shown over the cover when playback is not running. While
+     * the cover is showing the change applies at once; during playback the icon stays hidden.
+     */
+    public void setShowPlayIcon(boolean show) {
+        mShowPlayIcon = show;
+        if (mVideoIcon != null && mVideoBackground != null && mVideoBackground.getVisibility() == VISIBLE) {
+            mVideoIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
     protected void onPlayerStop() {
         mVideoBackground.setVisibility(VISIBLE);
-        mVideoIcon.setVisibility(VISIBLE);
+        mVideoIcon.setVisibility(mShowPlayIcon ? VISIBLE : INVISIBLE);
         // The label text comes from setData, so an item with an empty timeDesc keeps the duration
         // hidden after a stop.
         if (!TextUtils.isEmpty(mVideoDuration.getText().toString())) {
